When the mic queue is asked for again, each user's speaking mark starts over from the media core's map, so a reported voice start or stop can be lost. A voice start for a user with no row yet is dropped too. The audience list should keep showing who is really talking.

Each answer builds a new MicTopInfo per user and sets speaking only from the media core's map. updateChannelMicDetailedInfoSpeakState, on the other hand, writes the voice state into the row it finds in micInfos and nowhere else. The reported state therefore lives only as long as that row, and an update for a uid without a row leaves no trace. The map's accessor is named for video, so it probably does not follow voice closely; that still has to be checked, but a direct voice report is the better source in any case.

I want to keep the last reported state per uid beside the rows and let it win when a row is built. Copying speaking over from the previous row would be shorter, but it would miss updates that come before the row exists, and it would freeze a value that came from the map and was never reported. With a separate record, a uid without any report still gets the map's value exactly as now.

Take uid 100 with a voice start (1) while the map holds 0. Today the row turns speaking, and the next answer resets it to false; with the record it stays true. After a stop (2) while the map holds 1, today's next answer marks the user speaking again; with the record it stays false. The uid -1 has to be recorded under 4294967295, the same key the rows use.

The record must not grow or go stale, so after each rebuild I keep only uids that are in the queue, and clear() empties it. A report for someone absent from the next answer is thus forgotten, and that user falls back to the map later. On a voice report, audience clients are still notified only when a row exists. Tests should pin down both examples, a start that arrives before the user's first row, the fallback with no report, and that clear() forgets earlier reports.

@@ -35,6 +35,9 @@
     private TopMicInfo currentTopMicInfo;
     private final List<MicTopInfo> micQueueList = new ArrayList<>();
     private final Map<String, MicTopInfo> micInfos = new HashMap<>();
+    // The last reported voice state per uid, keyed like micInfos; it outlives the rows, which every
+    // answer builds anew.
+    private final Map<String, Boolean> voiceStates = new HashMap<>();
 
     public ChannelMicCoreImpl() {
         CoreManager2.register(this);
@@ -79,13 +82,18 @@
             MicTopInfo mic = new MicTopInfo();
             mic.uid = top.getUid();
             mic.name = top.getNickName();
-            // Starts as speaking only where the media core's map holds 1 for this uid, looked up
-            // with the uid cast to int.
-            mic.speaking = CoreManager2.getMediaCore().getAppHasVideoMap().get((int) mic.uid) == 1;
+            // Keyed by the decimal uid string, the same form the speaking update builds.
+            String key = String.valueOf(mic.uid);
+            // A reported voice state wins. Without one, the row starts as speaking only where the
+            // media core's map holds 1 for this uid, looked up with the uid cast to int.
+            Boolean voice = voiceStates.get(key);
+            mic.speaking = voice != null ? voice
+                    : CoreManager2.getMediaCore().getAppHasVideoMap().get((int) mic.uid) == 1;
             micQueueList.add(mic);
-            // Keyed by the decimal uid string, the same form the speaking update builds.
-            micInfos.put(String.valueOf(mic.uid), mic);
+            micInfos.put(key, mic);
         }
+        // Users off the queue are forgotten, so an old state cannot come back with them.
+        voiceStates.keySet().retainAll(micInfos.keySet());
         // An empty queue becomes a head with uid 0, so clients always get a non-null head.
         TopMicInfo top = rsp.micQueueList.isEmpty() ? new TopMicInfo() : rsp.micQueueList.getFirst();
         // The first answer always counts as a change, later ones only when the head uid differs;
@@ -123,7 +131,10 @@
     public void updateChannelMicDetailedInfoSpeakState(int uid, int speaking) {
         // The uid arrives as a signed int; masking reads it as unsigned so it matches the stored
         // keys, e.g. -1 becomes 4294967295.
-        MicTopInfo mic = micInfos.get(String.valueOf(uid & 0xFFFFFFFFL));
+        String key = String.valueOf(uid & 0xFFFFFFFFL);
+        // Kept even without a row: the answer that brings the user may still be on its way.
+        voiceStates.put(key, speaking == 1);
+        MicTopInfo mic = micInfos.get(key);
         if (mic != null) {
             mic.speaking = speaking == 1;
             notifyClients(IAudienceClient.class, "onAudienceQueryTopMicInfo", new ArrayList<>(micQueueList));
@@ -152,5 +163,6 @@
         currentTopMicInfo = null;
         micQueueList.clear();
         micInfos.clear();
+        voiceStates.clear();
     }
 }
